The warden tasks can tell which tiles are currently covered by cloud graphics, but nothing helps a task pick somewhere safe to go. Every subtask that wants to dodge has to write its own tile search around the player, or fall back on a fixed tile and hope it is clear. The shared warden base should be able to say whether a given tile or the player's own tile is clouded, and find the nearest cloud-free tile within a small default radius around the player or any chosen point. No existing behaviour should change.

The abstract warden task already reads cloud graphics. `getCloudTiles(frame)` walks the client's graphics objects and keeps every object whose id matches `constants[13]` and whose frame is past the given threshold. `getCurrentCloudTiles()` calls it with `constants[12]` as the threshold. That answers one question: which tiles are dangerous right now. It does not answer the question a dodging task really has, which is where the player should stand instead. Judging from how the subclasses use it, `SkullAttackTask` only checks whether one fixed `safe` point is in the current set. If that point happens to be clouded, the base class offers nothing better.

I want the base class to own three small capabilities. The first asks whether a given tile is clouded. The second asks whether the local player stands in a cloud. The third finds the nearest cloud-free tile near a point, with an overload that searches around the player using a default radius. All three are additive. Every existing method keeps its signature and result, so the subclasses' calls to `getCloudTiles(constants[1])`, `isNpcInAnimation()`, `isPhaseActive()`, `getNearestNpc()` and `getCurrentCloudTiles()` behave exactly as today.

The search works on one snapshot. `getNearestSafeTile(origin, radius)` fetches `getCurrentCloudTiles()` once and reuses the set, instead of calling `isCloudTile` for each candidate. Calling it per candidate would rebuild the set from the graphics objects for every tile. It could also mix two frames if the client ticks during the loop. If the origin itself is not clouded, the origin is returned at once, because staying put is always the cheapest move. Otherwise I scan the square from `-radius` to `radius` on both axes. I build candidates with `origin.dx(dx).dy(dy)`, which keeps the plane, and skip any candidate in the cloud set.

For ranking I use `origin.distanceTo(candidate)`. On the same plane that is the larger of the two axis offsets, so the eight tiles around the origin all score 1. A plain first-found rule would always pick the south-west diagonal, because the first ring-1 tile the scan meets is at `dx = -1, dy = -1`. That is an odd bias. So I break ties on `Math.abs(dx) + Math.abs(dy)`, which prefers straight steps over diagonals at the same ring. Any remaining tie goes to the first candidate in scan order, and that order is deterministic.

Here is a concrete case. The player stands at (3200, 3200, 0), and clouds cover that tile and (3201, 3200, 0). Today the code can only report that the player's tile is in the set, and any task wanting to move has to search on its own. With the new method and a radius of 3, the scan first meets ring 1 at (3199, 3199) with step sum 2. Next comes (3199, 3200) with ring 1 and step sum 1, which replaces it. Later tiles at ring 1 with step sum 1, such as (3200, 3199), only tie, so (3199, 3200) is returned. If the origin is clear, say (3205, 3205) with the same two clouds, the origin itself comes back without scanning.

Edge cases. A null origin or a negative radius returns null rather than throwing, which matches how `getNearestNpc()` can already hand back null. A radius of 0 with a clouded origin scans only the origin, skips it, and returns null. That means no safe tile was found, not that the current tile is safe. The player-based overload returns null when `client.getLocalPlayer()` is null, for example between loads. `isCloudTile` treats a null point as not clouded, and `isStandingInCloud` is false without a local player. These are the answers that leave a task doing nothing, not moving.

The search does not check collision or walkability, and it does not check region bounds. A returned tile could be a wall in principle. I am keeping the base helper honest about that: it answers "nearest tile not under a cloud", and callers that need pathing can still check reachability themselves. Adding collision flags would pull in scene and collision APIs the file does not touch, and that belongs in its own change.

For the default radius I follow the file's existing convention rather than a bare literal. All tunable numbers live in the `constants` array filled by `initConstants()`, and some are mirrored into `private static final` fields in the static initializer. I grow the array from 14 to 15 entries and set `constants[14] = 3`. I mirror it into a new `safeTileSearchRadius` field assigned in the static block, next to the other mirrored fields. The comment above `constants` lists what the array holds, so it now has to mention the search radius too, or it would be false.

Growing the array is safe for subclasses. They call their own `initConstants()` and index their own `constants`, and those references resolve to their own private static members, not this class's private array. Nothing outside this class can read index 14. Indexes 0 to 13 keep their values, so region, object, NPC, animation and cloud ids are unchanged.

A radius of 3 keeps the scan to a 7 by 7 square, 49 candidates at most, done once per call against a hash set. That is negligible next to the graphics-object walk that builds the set. Callers that want a wider or narrower search pass their own radius to the two-argument overload.

The only new type the file needs is `net.runelite.api.Player`, for the local player's `getWorldLocation()`. That is the same RuneLite API package the file already imports `Client` and `NPC` from. `Math.abs` and the `WorldPoint` methods `dx`, `dy` and `distanceTo` come from the standard library and the already imported coordinate class, so no new dependency appears.

A test should pin down a few cases against a stubbed set of cloud graphics. A clear origin comes back unchanged. A clouded origin with a clear cardinal neighbour returns that neighbour, not a diagonal. A clouded origin whose whole square is covered returns null. A radius of 0 on a clouded origin returns null. A negative radius or null origin returns null. The player overload returns null without a local player, and `isStandingInCloud` agrees with `isCloudTile` on the player's tile.

@@ -9,6 +9,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.config.ConfigStorageBox;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
@@ -24,7 +25,10 @@
 
     private static final int waitingAnimationId;
 
-    // Region, object, NPC, animation and graphic ids used by this task
+    // Default number of tiles searched around the player for a cloud-free tile
+    private static final int safeTileSearchRadius;
+
+    // Region, object, NPC, animation and graphic ids and the safe tile search radius used by this task
     private static int[] constants;
     
     static {
@@ -33,6 +37,7 @@
         regionId = ToaWardenTask.constants[0];
         tileObjectId = ToaWardenTask.constants[3];
         waitingAnimationId = ToaWardenTask.constants[11];
+        safeTileSearchRadius = ToaWardenTask.constants[14];
     }
     
     @Inject
@@ -94,13 +99,59 @@
         return this.getCloudTiles(ToaWardenTask.constants[12]);
     }
     
+    public boolean isCloudTile(final WorldPoint point) {
+        return point != null && this.getCurrentCloudTiles().contains(point);
+    }
+    
+    public boolean isStandingInCloud() {
+        final Player local = this.client.getLocalPlayer();
+        return local != null && this.isCloudTile(local.getWorldLocation());
+    }
+    
+    public WorldPoint getNearestSafeTile() {
+        final Player local = this.client.getLocalPlayer();
+        if (local == null) {
+            return null;
+        }
+        return this.getNearestSafeTile(local.getWorldLocation(), ToaWardenTask.safeTileSearchRadius);
+    }
+    
+    public WorldPoint getNearestSafeTile(final WorldPoint origin, final int radius) {
+        if (origin == null || radius < 0) {
+            return null;
+        }
+        final Set<WorldPoint> cloudTiles = this.getCurrentCloudTiles();
+        if (!cloudTiles.contains(origin)) {
+            return origin;
+        }
+        WorldPoint best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int bestSteps = Integer.MAX_VALUE;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                final WorldPoint candidate = origin.dx(dx).dy(dy);
+                if (cloudTiles.contains(candidate)) {
+                    continue;
+                }
+                final int distance = origin.distanceTo(candidate);
+                final int steps = Math.abs(dx) + Math.abs(dy);
+                if (distance < bestDistance || (distance == bestDistance && steps < bestSteps)) {
+                    best = candidate;
+                    bestDistance = distance;
+                    bestSteps = steps;
+                }
+            }
+        }
+        return best;
+    }
+    
     public boolean isNpcInAnimation() {
         final NPC npc = this.getNearestNpc();
         return npc != null && npc.getAnimation() == ToaWardenTask.constants[11];
     }
     
     private static void initConstants() {
-        ToaWardenTask.constants = new int[14];
+        ToaWardenTask.constants = new int[15];
         ToaWardenTask.constants[0] = 15696;
         ToaWardenTask.constants[1] = 1;
         ToaWardenTask.constants[2] = 0;
@@ -115,5 +166,6 @@
         ToaWardenTask.constants[11] = 9685;
         ToaWardenTask.constants[12] = 6;
         ToaWardenTask.constants[13] = 2251;
+        ToaWardenTask.constants[14] = 3;
     }
 }
